An index description can be compared and printed, but it cannot be turned back into the statement that would create it. Code that needs to recreate a missing or mismatched index has to assemble the SQL by hand and decide each time how uniqueness, quoting and sort orders are written. We want the index itself to produce its CREATE INDEX statement for a given table. It must respect uniqueness and the per-column orders, and it must behave predictably when the orders list is shorter or longer than the column list. It must also fail clearly when the index has no name or no columns.

Today `IndexInfo` holds a nullable `name`, a `unique` flag, a raw `columns` list and a raw `orders` list. When `orders` comes in empty, the constructor fills it with one "ASC" per column. A non-empty `orders` list is kept exactly as given, and the constructor comment says so, even when its length differs from the column count. The class supports `equals`, `hashCode` and `toString`, and that is all. Nothing in it can turn the description into the statement a database needs, so any caller that wants to rebuild an index has to write that logic itself.

I want one public method that takes a table name and returns a complete CREATE INDEX statement. The class already knows everything the statement needs: whether it is unique, the index name, the columns in order, and an order per column. The behaviour belongs here and not in a caller. The class is also the only place that knows how it fills in default orders, so it is the right place to decide how orders line up with columns.

The statement I plan to produce has the form CREATE [UNIQUE ]INDEX IF NOT EXISTS `name` ON `table` (`col` ORDER, ...). I include IF NOT EXISTS because the main use is restoring an index that may or may not be there, and a statement that fails on an existing index would make that harder. I quote identifiers with backticks and double any backtick inside them. That way a name containing one still reads as a single identifier rather than ending the quote early. One small private helper does the quoting, so the index name, the table name and every column go through the same path.

The orders need a fixed rule because the constructor lets their length differ from the column count. I pair them by position. Column i takes `orders.get(i)` if that index exists. A column with no order at its position is written ASC, which matches the default the constructor already applies to an empty list. Orders past the last column are ignored. A second private helper maps an order to a keyword. It trims it, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and writes DESC only when the text is DESC. Anything else, including null, becomes ASC. Because `orders` is a raw public list that callers can replace, the helper takes an `Object` and uses `toString`. For the same reason each column goes through `String.valueOf`.

I thought about throwing on an order that is neither ASC nor DESC. The equality rules already accept whatever strings were passed, though, so rejecting them only at render time would surprise callers holding indexes that compare fine today. Falling back to ASC matches the constructor's default. I also thought about fixing the length mismatch in the constructor by padding or trimming `orders`. That would change what `equals`, `hashCode` and `toString` see for existing objects, which this task does not ask for. So the pairing rule lives only in the new method, and I add one sentence to the constructor comment saying the statement pairs orders by position.

Two cases cannot produce a valid statement. If `name` is null there is nothing to put after INDEX. If `columns` is empty the result would end in an empty pair of parentheses. Both raise `IllegalStateException` with the index's own `toString` text, so the failing index can be identified. The table name goes through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its list parameters.

Here are two examples. Columns [a, b] with an empty orders list and name idx_ab become orders [ASC, ASC] at construction. With table t the new method returns CREATE INDEX IF NOT EXISTS `idx_ab` ON `t` (`a` ASC, `b` ASC). Today there is no way to get that string from the object. A unique index u on columns [a, b] with orders [desc] gives CREATE UNIQUE INDEX IF NOT EXISTS `u` ON `t` (`a` DESC, `b` ASC). The lowercase "desc" is recognised, and the missing second order falls back to ASC.

The names that `equals` treats as interchangeable, those starting with index_, are written out as they are. The statement must create the index under its real name, even though comparison ignores the suffix. The method reads the fields and changes nothing, so equality, hashing and `toString` behave as before.

Besides the new method and its two helpers, the `Locale` import is the only new import. I also extend the header comment so it mentions that the class can render its creation statement.

A test should check plain and unique indexes. It should cover orders shorter than the columns, longer than them, and given in lowercase. It should check a backtick inside a column name. It should check that a null name and an empty column list both throw `IllegalStateException`, and that an index_ name is rendered verbatim.

@@ -2,13 +2,15 @@
  * Describes a database index by its name, uniqueness, columns and per-column sort orders. An empty
  * orders list is replaced at construction with one "ASC" per column. Equality treats every name
  * starting with "index_" as the same name, and hashCode follows that rule so that equal indexes
- * hash alike.
+ * hash alike. An index can also render the statement that creates it on a given table, pairing
+ * columns with orders by position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,7 +29,8 @@
         this.orders = orders;
         Collection resolvedOrders = (Collection) orders;
         // Example: columns [a, b] with no orders get orders [ASC, ASC]. A non-empty orders list is
-        // kept as given, even if its length differs from the column count.
+        // kept as given, even if its length differs from the column count. The create statement
+        // pairs columns with orders by position and writes ASC where no order is present.
         if (resolvedOrders.isEmpty()) {
             int columnCount = columns.size();
             Collection tempList = new ArrayList(columnCount);
@@ -63,6 +66,44 @@
         return this.name.equals(otherName);
     }
 
+    /*
+     * Builds the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `u` ON `t` (`a` DESC, `b` ASC). Each column takes the
+     * order at the same position; a column with no order there is written ASC, and orders beyond
+     * the last column are ignored.
+     */
+    public final String createSql(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        if (this.name == null) {
+            throw new IllegalStateException("Index has no name: " + this);
+        }
+        int columnCount = this.columns.size();
+        if (columnCount == 0) {
+            throw new IllegalStateException("Index has no columns: " + this);
+        }
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ");
+        appendQuoted(sb, this.name);
+        sb.append(" ON ");
+        appendQuoted(sb, tableName);
+        sb.append(" (");
+        int i = 0;
+        while (i < columnCount) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, String.valueOf(this.columns.get(i)));
+            Object order = i < this.orders.size() ? this.orders.get(i) : null;
+            sb.append(' ').append(orderKeyword(order));
+            i++;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         String prefix = "index_";
@@ -84,6 +125,17 @@
         return result + this.orders.hashCode();
     }
 
+    private static void appendQuoted(StringBuilder sb, String identifier) {
+        sb.append('`').append(identifier.replace("`", "``")).append('`');
+    }
+
+    private static String orderKeyword(Object order) {
+        if (order != null && "DESC".equals(order.toString().trim().toUpperCase(Locale.ROOT))) {
+            return "DESC";
+        }
+        return "ASC";
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Index{name='").append(this.name).append("', unique=").append(this.unique).append(", columns=").append(this.columns).append(", orders=").append(this.orders).append("'}").toString();
